A row in the order list keeps its selection when it is given a different order ID. If a selected row is reused for another order, that order shows as selected although nobody chose it, and anything acting on the selection would pick the wrong order. Selection should belong to the order, not the row: once a row moves from one order to a different one, it must be unselected until selected again, even if it was selected just before the move. Setting the same ID again, or filling in an ID that was missing, must leave the selection alone.

The bean holds two things that are logically tied together: orderId, which says which order the row stands for, and orderIfSelect, which says whether that order is selected. Today nothing in the code ties them. setOrderId only assigns the new ID, and setOrderIfSelect only assigns the flag. The flag therefore outlives the order it was set for, and describes the row object instead of the order the row represents.

A concrete case shows it. A row is built with the ID "1001" and then setOrderIfSelect(true) is called. Later the same object receives setOrderId("1002"). With the present lines, isOrderIfSelect() still returns true, so order 1002 counts as selected although the selection was made for 1001. With the new lines, setOrderId sees that "1001" is being replaced by a different value, sets the flag to false, and then stores "1002". The getter returns false until someone selects the row again.

A second case shows what must not change. The same selected row with ID "1001" receives setOrderId("1001"), perhaps because a refresh writes every field again with fresh data. Today the flag stays true, and it has to stay true afterwards, since the order is the same one. Comparing with equals takes care of this even when the incoming ID is a new String object, which is likely if it is parsed from a response. A reference comparison would drop the selection on such a refresh, which would be a worse fault than the one being fixed.

The missing ID needs a decision. If the row has no ID yet, there is no earlier order whose selection could leak, so a null ID that gets filled in should not touch the flag. That also protects code that builds a row with a null ID, preselects it and supplies the ID afterwards. So the condition asks first whether the current ID is non-null, and only then whether it differs. Going the other way, from "1001" to null, equals returns false and the flag is cleared, which is right because the selected order has left the row. A later step from null to "1002" then finds the flag already false, so passing through null does not smuggle the old selection across.

I could leave this to callers and expect each of them to call setOrderIfSelect(false) whenever they reuse a row. That is the situation today, and nothing in the bean even mentions the need. The setter is the one point where the old and the new ID are both at hand, so it is the natural place for the rule. Clearing the flag in the name, price or time setters would be wrong, because a corrected price or a new display format does not make it another order. Only the ID identifies the order.

There is one visible consequence for callers: the sequence of setters now matters. Code that calls setOrderIfSelect(true) and then setOrderId with a different ID ends up with an unselected row, where today it stays selected. That follows directly from the rule, because the bean cannot tell a selection meant for the coming order from one left over from the previous order. The comment on setOrderIfSelect should say plainly that the ID goes first and the selection second. Whether any caller uses the opposite sequence still has to be checked.

The fields are package-private, so a class in the same package can assign orderId directly and skip the new check. Making the fields private would close that gap, but it could break code in the package that relies on the access, and that is a larger step than this fix needs. I prefer to keep the access as it is and extend the comment above the fields, so that anyone writing orderId directly knows that the selection is not adjusted and that setOrderId is the way to move a row to another order.

The constructors are where the ID and the flag first meet. The seven-argument one takes both, so a row can start out selected for the order it is given, and that remains correct. It assigns the fields directly and does not go through setOrderId, so the new check cannot interfere with a preselected row. The six-argument one repeats the same six assignments and silently relies on the default value of the flag. I want it to delegate with an explicit false, so that the initial pairing of order and selection is set up in one place. The outcome for callers is the same: all six values are stored and the row starts unselected.

Several comments need to follow the behaviour. The description at the top presents the flag as something the list toggles, and should add that it belongs to the order and is cleared when the row gets another order ID. The comment on the flag itself only speaks of its position and default, and should name its link to orderId.

The bean does not notify anything when the flag changes, and I do not intend to alter that. A screen that reuses a row has to redraw it for the new order anyway, and will probably read the flag at that point. If a screen keeps its own count or total of selected rows, that has to be checked separately, since the bean knows nothing about it.

A test should pin down the transitions. A selected row going from "1001" to "1002" reports false, and reports true again after a new setOrderIfSelect(true). A selected row given an equal but distinct "1001" string stays selected. A selected row with a null ID that receives "1001" stays selected, while one going from "1001" to null is cleared. Finally, the six-argument constructor should yield false with all six strings intact, and the seven-argument one should keep whichever flag it is passed.

@@ -1,15 +1,17 @@
 /*
  * Describes one row of an order list: order ID, name, price, validity period, sequence number and
  * pay time, all kept as display strings, plus a selection flag the list can toggle. Both
- * constructors fill the order fields, but only one sets the flag, and setters let rows change
- * after creation.
+ * constructors fill the order fields, but only one takes the flag, and setters let rows change
+ * after creation. The flag belongs to the order and not to the row object, so moving a row to
+ * another order ID clears it.
  */
 package com.iflytek.zhiying.ui.mine.bean;
 
 public class CloudSpaceOrderListRvBean{
     /**
      * The fields are package-private, so other classes in this package can read or write them
-     * directly without going through the setters.
+     * directly without going through the setters. Writing orderId directly leaves orderIfSelect
+     * as it is, so use setOrderId to move a row to another order.
      */
     String orderId;           //订单编号
     String orderName;          //订单名
@@ -22,12 +24,19 @@
         return orderIfSelect;
     }
 
+    /**
+     * Selects or unselects the order this row currently stands for. When a row is reused for
+     * another order, call setOrderId first and this method second, because the change of ID
+     * clears the selection.
+     */
     public void setOrderIfSelect(boolean orderIfSelect) {
         this.orderIfSelect = orderIfSelect;
     }
 
     /**
-     * Declared below its accessors, which Java allows; it defaults to false.
+     * Declared below its accessors, which Java allows; it defaults to false. It tells whether
+     * the order named by orderId is selected, so it must not carry over to a different order;
+     * setOrderId takes care of that.
      */
     boolean orderIfSelect;      //是否选择
 
@@ -35,10 +44,22 @@
         return orderId;
     }
 
+    /**
+     * Changes the order this row stands for. Replacing one order ID with a different one clears
+     * the selection, since it was made for the previous order. Setting an equal ID again, or
+     * filling in an ID that was still null, keeps the selection.
+     */
     public void setOrderId(String orderId) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            this.orderIfSelect = false;
+        }
         this.orderId = orderId;
     }
 
+    /**
+     * Creates a row together with its initial selection. The flag applies to the order ID given
+     * here and is cleared once setOrderId replaces that ID with a different one.
+     */
     public CloudSpaceOrderListRvBean(String orderId, String orderName, String orderPrice, String orderValidityTime, String orderNum, String orderPayTime, boolean orderIfSelect) {
         this.orderId = orderId;
         this.orderName = orderName;
@@ -50,16 +71,11 @@
     }
 
     /**
-     * Leaves orderIfSelect at its default of false, so rows built here start unselected; use the
+     * Passes false for orderIfSelect, so rows built here start unselected; use the
      * seven-argument constructor or setOrderIfSelect to preselect a row.
      */
     public CloudSpaceOrderListRvBean(String orderId, String orderName, String orderPrice, String orderValidityTime, String orderNum, String orderPayTime) {
-        this.orderId = orderId;
-        this.orderName = orderName;
-        this.orderPrice = orderPrice;
-        this.orderValidityTime = orderValidityTime;
-        this.orderNum = orderNum;
-        this.orderPayTime = orderPayTime;
+        this(orderId, orderName, orderPrice, orderValidityTime, orderNum, orderPayTime, false);
     }
 
     public String getOrderName() {
